The leaderboard stats keep every player they have ever looked up. Recording, resetting and even taking an admin snapshot of a player with no play history all create a zeroed record. That record then shows up in the display list and is written to the world save forever. Over time the saved list fills with rows that carry only a name. I want a way to drop all records that hold nothing but zeros in one pass and learn how many went. Players with any recorded stat must stay, in their current order.

Every recording, editing and reset method, and `snapshot` too, goes through the private `stats` lookup. That lookup calls `computeIfAbsent` on `statsByPlayer` and creates a blank `LeaderboardPlayerStats` for any unseen UUID. So a read such as `snapshot(uuid, "Alex")` for a player who never played registers that player. The record then appears in `entries()`, and `writeToNbt` saves it, because its comment says it writes every record, zeroed ones included. The only way to get rid of such a record today is `remove(UUID)`. That needs the caller to know which UUIDs are empty, and the component exposes no way to tell empty records apart short of walking `entries()`.

The need is a bulk cleanup that lives where the data lives. The component is the only place that sees every field of each record, including `currentWinStreak`, which `entries()` leaves out. A caller working from `entries()` alone could decide a record is empty when the player actually has a live streak. So the emptiness test belongs in the component, next to the map.

I considered making `snapshot` stop creating records. That would change what it stores as a side effect, and it would probably change the name the admin command sees, since `touch` normalises the name before the snapshot reads it back. The class doc and the `stats` doc both describe the creating lookup as deliberate. I also considered skipping zeroed records in `writeToNbt`. That would silently change what the save holds, and a record would vanish on reload while still sitting in memory. An explicit prune that the caller triggers leaves all current behaviour alone and adds one capability.

The new public method removes every value for which a private `isEmpty` check holds, and it returns the number removed as the size difference. I use `statsByPlayer.values().removeIf`, because removing through the values view of a `LinkedHashMap` drops the mapping and keeps the remaining entries in insertion order. So `entries()` and the saved list keep following first-seen order, which the class doc promises. The method only touches the in-memory map, so nothing changes in the stored format. The `players` list simply has fewer compounds on the next save.

A record counts as empty only when kills, wins, killerWins, neutralWins, civilianWins, currentWinStreak, longestWinStreak and longestAliveTicks are all zero. The name does not count, since `touch` sets it on every lookup anyway. I compare with `== 0` rather than `<= 0`. The constructor clamps loaded counters, but I do not know whether `set` allows negative values. A negative value still means something was recorded, so that record stays.

One edge case matters. A player who had stats and was then `reset` probably ends up all zeros and would be pruned. I think that is right, since such a record is indistinguishable from a fresh one, and a later `recordKill` recreates it. The doc on the new method says it drops every record whose counters, current streak and alive time are all zero, so nobody is surprised. Calling the method on an empty map or a map with no empty records returns 0 and changes nothing. A null UUID never reaches the map, so it does not come into play.

For an example, take a map that holds Alex with kills 3, then Sam created by `snapshot` with everything at zero, then Kim with only longestAliveTicks 400. Today `entries()` lists all three and the save writes three compounds. With the new method, pruning returns 1, `entries()` lists Alex then Kim in that order, and the next save writes two compounds. A second prune returns 0. A record with only currentWinStreak 2 stays, even though its `Entry` row shows all zeros.

Two comments need mending so they stay true. The `writeToNbt` comment should say it writes what is still in the map, with zeroed records present unless a prune dropped them. The class header should mention that zeroed records can be cleared in one pass. A test should pin down the returned count, the preserved order of survivors, that a streak-only or alive-time-only record survives, and that a write after pruning omits the dropped UUIDs.

@@ -4,7 +4,8 @@
  * through one private lookup that creates a blank record for an unseen UUID and refreshes its
  * name, so these calls also register the player. Readers get immutable copies: entries() for the
  * display and AdminSnapshot for a single player. The map keeps insertion order, and both entries()
- * and the saved list follow it.
+ * and the saved list follow it. Records that stayed at zero can be dropped in one pass, which keeps
+ * lookups of players who never played from piling up in the saved list.
  */
 package dev.mapselect.leaderboard;
 
@@ -66,6 +67,17 @@
         if (playerId != null) {
             statsByPlayer.remove(playerId);
         }
+    }
+
+    /**
+     * Drops every record whose counters, current streak and alive time are all zero, such as those
+     * left behind by a snapshot or reset of a player with no recorded play. Names are not
+     * considered. The remaining records keep their order. Returns how many records were dropped.
+     */
+    public int pruneEmpty() {
+        int before = statsByPlayer.size();
+        statsByPlayer.values().removeIf(LeaderboardStatsComponent::isEmpty);
+        return before - statsByPlayer.size();
     }
 
     public void recordKill(UUID playerId, String name) {
@@ -168,8 +180,9 @@
 
     @Override
     public void writeToNbt(class_2487 tag, class_7225.class_7874 lookup) {
-        // Writes every record, zeroed ones included, under the same keys readFromNbt reads, so a
-        // key renamed here must change there too.
+        // Writes every record still in the map, zeroed ones included unless pruneEmpty() dropped
+        // them first, under the same keys readFromNbt reads, so a key renamed here must change
+        // there too.
         class_2499 entries = new class_2499();
         for (var entry : statsByPlayer.entrySet()) {
             LeaderboardPlayerStats stats = entry.getValue();
@@ -207,6 +220,21 @@
      * Blank or malformed strings yield null instead of throwing, so one bad saved entry does not
      * abort the load.
      */
+    /**
+     * True when the record holds nothing worth displaying or saving; the name alone does not
+     * count.
+     */
+    private static boolean isEmpty(LeaderboardPlayerStats stats) {
+        return stats.kills() == 0
+                && stats.wins() == 0
+                && stats.killerWins() == 0
+                && stats.neutralWins() == 0
+                && stats.civilianWins() == 0
+                && stats.currentWinStreak() == 0
+                && stats.longestWinStreak() == 0
+                && stats.longestAliveTicks() == 0L;
+    }
+
     private static UUID parseUuid(String raw) {
         if (raw == null || raw.isBlank()) {
             return null;
